ProgressChannelDialog gives up on the first failed request. If the talent or the channel comes back null, the user sees the failure toast and the dialog closes, so one short network drop forces them to start over. Let a caller allow a number of automatic repeats, shared by both requests, with a pause between attempts that the caller may set and that is one second otherwise. The loading animation should keep running meanwhile. Once the repeats are used up, the toast and dismissal happen as today. Closing the dialog must cancel any waiting repeat, and callers who ask for nothing must notice no difference.

The dialog runs two requests in sequence: liveGetTalent first, and then liveGetChannel after a successful talent result. Each LiveData observer has an else branch for a null result, and both branches do the same thing. They show request_failed_tip through BaseSingleToast and call dismissAllowingStateLoss. A null is therefore final wherever it appears, and the caller has no way to ask for another attempt.

That is harsh for a chain of two requests. If the talent arrives and only the channel request fails, the dialog closes and the finished first step is lost with it. The user then has to open the dialog again and wait for both steps. The dialog already has everything it needs to repeat just the failed step, because each observer knows which request it belongs to and talentLiveModel stays available.

I want the repeats to be opt-in. LiveBase creates a ProgressChannelDialog, sets a dismiss listener and an audit listener, and knows nothing about retries, so its behaviour must not move. A retryLimit that starts at 0 gives exactly that: the first null finds retriesUsed at 0 and the limit at 0, and it goes straight to the same toast and the same dismissal as today.

The two else branches are identical, so the decision belongs in one private function, which I call retryOrFail. It takes the request to repeat as a lambda. The talent observer passes liveGetTalent and the channel observer passes liveGetChannel. The toast and dismissal move into this function unchanged, with the same context and the same string, so the end of a failed flow has a single definition and the steps cannot drift apart.

The code also suggests another route, a failure listener modelled on OnAuditListener that lets the caller decide what to do. I prefer not to take it for this need. Every caller would have to write its own counting and delay, and it would have to handle the dialog being closed in the meantime. A listener that forgets to dismiss would also leave the loading dialog on screen. A count and a pause cover the short network drop with one call from the caller.

The repeat should not be sent directly from inside the observer. An immediate second request would probably meet the same network condition as the first, and calling back into the model while its LiveData is still dispatching makes the order harder to follow. I post the request to a Handler on the main looper with a delay instead. The delay is 1000 milliseconds unless the caller gives another value, which is short enough for a loading screen. Nothing on this path stops loadingAnimation, so the user simply sees the loading state last longer.

A delayed callback brings one new risk: the user may close the dialog while a repeat is waiting. Without cleanup, the callback would send a request for a dialog that is already gone. onDestroyView already stops the animation there, so it is the natural place to call removeCallbacksAndMessages(null) on the handler as well. The handler carries nothing except these repeats, so emptying it completely is safe. A request that is already in flight at that moment is outside the handler, and it is treated as it is today.

I count repeats for the whole dialog and not per step. With a separate count for each request, a limit of 2 could mean four repeats, and the longest wait would depend on how the failures are distributed. With one shared retriesUsed, the caller's number is also the total number of pauses. The cost is that a talent request which uses up the limit leaves none for the channel. I accept that, and the comments on the field and on the public method should say so.

Take a caller that sets a limit of 2 and receives a null talent, then a valid talent, then two null channels. Under the present lines the first null talent shows the toast and closes the dialog. Under the new lines that null raises retriesUsed to 1 and repeats the talent request after 1000 milliseconds. The first null channel raises it to 2 and repeats only the channel request. The second null channel finds 2 >= 2, so the toast appears and the dialog dismisses. With no limit set, the first null still ends the flow at once, because 0 >= 0 holds.

A negative limit needs no special check, since retriesUsed >= retryLimit is already true at 0 and the dialog behaves as if retries were off. The setting has to be made before the first failure arrives, in the same way that the audit listener has to be set before the channel result. Like the two listeners, the limit lives in a plain field, so a fragment that the system recreates starts again with a limit of 0 and falls back to the single attempt. I consider that acceptable, because the fallback is the current behaviour.

LiveBase is Java, so a Kotlin default argument alone would force such callers to pass the pause every time. Marking the public method with @JvmOverloads gives them the form with only the limit as well. The default pause goes into a private constant, because both the field's initial value and the parameter default use it. The class comment at the top says that a null result shows a toast and dismisses, which would no longer be the whole truth, so it has to mention the repeats.

A test should first pin down the default: with no limit set, one null talent or one null channel gives one toast and one dismissal, and no further request. It should then set a limit of 1, deliver a null channel and check that only liveGetChannel is called again, and not before the delay has passed. A second null must then end the flow. One more case should dismiss the dialog during the pause, advance the main looper past the delay and check that no request follows. The shared count deserves its own case, with one failure in each step.

@@ -4,7 +4,8 @@
  * both LiveData results. A talent with a talentId triggers the channel request. The channel's
  * status goes to an OnAuditListener if one is set; otherwise PASS opens LiveListActivity, and
  * other statuses show a message dialog before the dialog dismisses itself. A null result at either
- * step shows a failure toast and dismisses.
+ * step shows a failure toast and dismisses, unless setRetryOnFailure allows more attempts. In that
+ * case the failed request is sent again after a pause while the animation keeps running.
  */
 package id.vellatec.dialog
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +40,21 @@
      */
     private var mAuditListener: OnAuditListener? = null
     /**
+     * How many times a failed request may be sent again. With 0 the first failure is final.
+     */
+    private var retryLimit = 0
+    /**
+     * The retries already spent. The talent and the channel request share this count, so the limit
+     * holds for the whole dialog and not for each step.
+     */
+    private var retriesUsed = 0
+    private var retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS
+    /**
+     * Carries only the delayed retries. It is emptied in onDestroyView, so a closed dialog starts
+     * no further request.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
      * The ViewModel is scoped to this fragment's own viewModelStore, and the null factory means
      * the default factory is used.
      */
@@ -59,7 +77,25 @@
         setStyle(STYLE_NORMAL, R.style.TranslucentDialogStyle)
     }
 
+    /**
+     * Handles a null result of either step. The given request is sent again after the delay while
+     * retries are left; otherwise the failure toast is shown and the dialog dismisses.
+     */
+    private fun retryOrFail(request: () -> Unit) {
+        if (retriesUsed >= retryLimit) {
+            BaseSingleToast.getInst()
+                .showToast(context, LanguageUtils.getStringByLocale(context, R.string.request_failed_tip))
+            dismissAllowingStateLoss()
+            return
+        }
+        retriesUsed++
+        // Posting also keeps the new request out of the observer that reported the failure.
+        retryHandler.postDelayed({ request() }, retryDelayMillis)
+    }
+
     override fun onDestroyView() {
+        // A retry that is still waiting must not run once the dialog is gone.
+        retryHandler.removeCallbacksAndMessages(null)
         stopLoadingAnimation()
         super.onDestroyView()
     }
@@ -95,9 +131,7 @@
                 // The channel request is chained after a successful talent result.
                 talentLiveModel.liveGetChannel()
             } else {
-                BaseSingleToast.getInst()
-                    .showToast(context, LanguageUtils.getStringByLocale(context, R.string.request_failed_tip))
-                dismissAllowingStateLoss()
+                retryOrFail { talentLiveModel.liveGetTalent() }
             }
         })
         talentLiveModel.liveChannelLiveData.observe(this, Observer { channel ->
@@ -133,10 +167,9 @@
                     dismissAllowingStateLoss()
                 }
             } else {
-                // A null channel is treated as a failed request.
-                BaseSingleToast.getInst()
-                    .showToast(context, LanguageUtils.getStringByLocale(context, R.string.request_failed_tip))
-                dismissAllowingStateLoss()
+                // A null channel is treated as a failed request. Only the channel is requested
+                // again, because the talent has already arrived.
+                retryOrFail { talentLiveModel.liveGetChannel() }
             }
         })
     }
@@ -152,6 +185,24 @@
         dismissListener = listener
     }
 
+    /**
+     * Allows failed requests to be sent again before the dialog gives up. This must be set before
+     * the first failure arrives, or the dialog has already dismissed itself.
+     *
+     * @param limit the retries allowed for the talent and the channel request together; 0 or less
+     * turns retrying off
+     * @param delayMillis the pause before each retry
+     */
+    @JvmOverloads
+    fun setRetryOnFailure(limit: Int, delayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS) {
+        retryLimit = limit
+        retryDelayMillis = delayMillis
+    }
+
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
+    }
+
     interface OnAuditListener {
         fun status(status: Int, dialog: ProgressChannelDialog)
     }
